The mine tab header can keep showing the previous session after logging out or when the user row cannot be read. After a VIP user logs out, the recharge button stays golden and still says "renew" while the header claims nobody is logged in. When a uid is set but no user row can be read, only the avatar is cleared. The old name, uid line, VIP badge and button stay on screen. Both cases should put the whole header into one consistent empty state, so no data from an earlier account lingers on the tab.

The header has four parts that depend on the user: the two text lines, the VIP badge, the recharge button with its background and label, and the avatar. `setUserViews` decides what to draw from the account uid. With an empty uid it sets the `no_login` and `no_login_tips` texts, hides `userIsVip`, draws the avatar with a null bitmap and clears `dbUser`. With a uid it calls `updateSql`, which reads the row and paints every part in its subscriber.

The logged-out branch never touches `btnRecharge`. Only the VIP path in the subscriber sets `button_gradient_golden` and `button_renew`. Take a VIP user who logs out. The `usertable_change` broadcast calls `setUserViews`, the uid is now empty, and the header becomes "no_login" with the badge gone. The button keeps the golden background and the renew label. The tab then offers a renewal to nobody. The badge icon is also left as `icon_vip`. That is invisible while the badge is GONE, but it is still stale state.

The second gap is in `updateSql`. The emitter does `emitter.onNext(dbUser)` even when `queryById` returns null. The comment there already says RxJava 2 turns that into an error. So the `dbUser == null` branch in the subscriber can never run. A missing row goes to the error handler, which only calls `loadCircleUserAvatarBitmap` with null. Suppose the fragment showed user A, and a later read with a uid set finds no row, for example after a `usertable_update` broadcast or a return from the user screen. The avatar goes blank, but A's nickname, A's uid in the tips line, the visible badge and A's VIP button all stay. The same is true for any other failure in that pipeline, such as the database initialisation throwing.

There is also an ordering issue with the cached field. The emitter writes `dbUser` inside `Observable.create`, before `toSchedulerSingle` moves delivery to the main thread. That work probably runs on a background scheduler. Meanwhile `onClick` reads `dbUser` on the main thread for the account button's coin balance. So the field can change before the header does, and it can change even when delivery is later dropped because the fragment reached ON_DESTROY. The field and the header should change together, on the main thread.

My fix is to give the empty state one home. I will add a private method that resets every user-dependent part of the header. It sets both texts to the logged-out strings and hides the badge. It also sets the badge back to `icon_vip_off` and the button back to `button_gradient_blue` with `button_recharge`. Finally it draws the avatar with a null bitmap and sets `dbUser` to null. Those blue and recharge values are exactly what the non-VIP branch already uses, so I invent no new look. The logged-out branch of `setUserViews` calls this method. So does the error handler of `updateSql`, which now also receives the missing-row case.

Should a missing row with a uid still set show the logged-out texts? The user does count as logged in, because `onClick` checks only the uid and the buttons still lead to their screens. But the file has no other neutral strings, and the alternative is to keep a previous account's name and uid on screen. That is worse, because it looks like real data. The logged-out texts at least don't claim to know who the user is. I considered leaving the texts alone and resetting only the badge and button. That would keep the stale name, which is the main problem here. I also considered keeping the avatar-only error handler and patching just the logout branch, but that leaves the missing-row case as broken as it is now.

In the emitter I will read the row into a local variable. A null row becomes an explicit `emitter.onError` with an `IllegalStateException`, instead of relying on RxJava rejecting a null `onNext`. The behaviour is the same as the implicit NullPointerException, but the intent is readable, and the comment that described the old trick has to change anyway. A non-null row is emitted as before. The emitter no longer writes the field.

The subscriber's parameter is currently also called `dbUser`, which shadows the field. That makes it easy to misread which one is assigned. I will rename the parameter to `user`. The first thing the subscriber does will be `dbUser = user`, so the cached row and the drawn header always match and are updated on the main thread. The dead `dbUser == null` branch goes away, since a null item can no longer reach the subscriber. Everything it did is covered by the error path, which now does strictly more. The `bitmap` local moves next to the avatar decoding it belongs to. Its comment still holds: an undecodable avatar is drawn with the same null bitmap as the empty state.

Callers are not affected. `MainActivity` only calls `newInstance()`. `setUserViews` stays public with the same signature, and nothing public is renamed. The only behaviour that changes is the header contents in the two stale cases, plus what the account button passes. After a failed or empty read it now passes null instead of possibly a row that was never drawn. When a read fails, the old code had in practice already nulled the field from the emitter. Now the reset method does it on the main thread.

Some edge cases. The logged-in non-VIP path already set the blue button and `icon_vip_off`, so after the empty state the next successful read repaints everything it needs, including `VISIBLE` for the badge. `initViews` calls `setUserViews` before any broadcast. For a fresh install with no uid, the new method runs against the layout's initial views and sets values the layout probably already has, so it is harmless. The error handler is bound through `bindAutoDispose`, so it cannot touch views after ON_DESTROY, the same as before.

Two examples show the difference. First, a VIP user logs out and `usertable_change` arrives with an empty uid. Today the name is "no_login", the badge is GONE, the button is golden and the label is `button_renew`. With the fix the texts and badge are the same, but the button is blue with `button_recharge` and the badge icon is `icon_vip_off`. Second, the uid is set, the header shows user A as a VIP, and a reread finds no row. Today only the avatar changes. With the fix the header shows the logged-out texts, a hidden badge, the blue recharge button and a null avatar, and `dbUser` is null.

A test should cover those two sequences and check every view state listed, not just the avatar. It should also check that a successful read after the empty state makes the badge visible again and sets the texts from the row. For a non-VIP row, the VIP icon must not reappear. A last case should confirm that after a failed read the account button hands null to `MineAccountActivity.launch`.

Finally I will update the doc comments on `dbUser` and `setUserViews`, which describe where the field is written and what the logged-out branch does. As written they would no longer be accurate.

@@ -81,8 +81,8 @@
     private ImageView userIsVip;
     private Button btnRecharge;
     /**
-     * Last user row read from the database, or null when logged out. It is written inside
-     * updateSql's emitter.
+     * Last user row drawn in the header, or null when logged out or when no row could be read. It
+     * is only written on the main thread, together with the header views.
      */
     private DbUser dbUser;
 
@@ -184,21 +184,34 @@
 
 
     /**
-     * An empty uid resets the header to the logged-out text, hides the VIP badge, draws the avatar
-     * with a null bitmap and drops the cached row. Otherwise the row is reloaded from the
-     * database.
+     * An empty uid resets the whole header to the logged-out state. Otherwise the row is reloaded
+     * from the database.
      */
     public void setUserViews() {
         String uid = SettingUtil.getInstance().getAccountUid();
         if (TextUtils.isEmpty(uid)) {
-            userName.setText(getString(R.string.no_login));
-            userTips.setText(getString(R.string.no_login_tips));
-            userIsVip.setVisibility(View.GONE);
-            GlideFactory.loadCircleUserAvatarBitmap(this.getContext(), null, userAvatar);
-            dbUser = null;
+            showEmptyUserViews();
         } else {
             updateSql();
         }
+    }
+
+    /**
+     * Puts every user-dependent part of the header back to the logged-out state: the logged-out
+     * texts, a hidden VIP badge with the plain icon, the blue recharge button and the avatar drawn
+     * with a null bitmap. The cached row is dropped so the account button sees no old balance.
+     * Used after a logout and whenever the user row cannot be read, so nothing from an earlier
+     * session stays on screen.
+     */
+    private void showEmptyUserViews() {
+        userName.setText(getString(R.string.no_login));
+        userTips.setText(getString(R.string.no_login_tips));
+        userIsVip.setVisibility(View.GONE);
+        userIsVip.setImageResource(R.mipmap.icon_vip_off);
+        btnRecharge.setBackgroundResource(R.drawable.button_gradient_blue);
+        btnRecharge.setText(getString(R.string.button_recharge));
+        GlideFactory.loadCircleUserAvatarBitmap(this.getContext(), null, userAvatar);
+        dbUser = null;
     }
 
     private void updateSql() {
@@ -206,48 +219,52 @@
         Observable.create((ObservableEmitter<DbUser> emitter) -> {
             // 初始化数据库
             DB.initialize(new DataBaseConfig(InitApp.AppContext, "newSpReader.db"));
-            // Reads the user row stored under the fixed user table id and caches it in the field
-            // as well as emitting it.
-            dbUser = DB.get().queryById(TableID.TABLE_USER_ID, DbUser.class);
-            // RxJava 2 turns a null onNext into an error, and the error handler responds by
-            // drawing the avatar with a null bitmap.
-            emitter.onNext(dbUser);
+            // Reads the user row stored under the fixed user table id. The field is not touched
+            // here; it is updated on the main thread once the row is drawn.
+            DbUser user = DB.get().queryById(TableID.TABLE_USER_ID, DbUser.class);
+            if (user == null) {
+                // RxJava 2 accepts no null item, so a missing row is reported as an error and
+                // handled like any other failed read.
+                emitter.onError(new IllegalStateException("No user row in the database"));
+            } else {
+                emitter.onNext(user);
+            }
         })
                 // 指定线程
                 .compose(RetrofitFactory::toSchedulerSingle)
                 // 生命周期管理
                 .as(bindAutoDispose())
-                .subscribe(dbUser -> {
+                .subscribe(user -> {
+                    // The cached row changes together with the header it is drawn into.
+                    dbUser = user;
+                    // The VIP badge is shown for every logged-in user. Only isVip == 1 swaps
+                    // in the VIP icon, the golden button and the renew label; other users get
+                    // the layout's plain icon, blue button and recharge label back.
+                    userIsVip.setVisibility(View.VISIBLE);
+                    userName.setText(user.getNickname());
+                    // The tips line is the splice_userTips format filled with the user's uid.
+                    userTips.setText(String.format(getString(R.string.splice_userTips), user.getUid()));
+                    if (user.getIsVip() == 1) {
+                        userIsVip.setImageResource(R.mipmap.icon_vip);
+                        btnRecharge.setBackgroundResource(R.drawable.button_gradient_golden);
+                        btnRecharge.setText(getString(R.string.button_renew));
+                    } else {
+                        userIsVip.setImageResource(R.mipmap.icon_vip_off);
+                        btnRecharge.setBackgroundResource(R.drawable.button_gradient_blue);
+                        btnRecharge.setText(getString(R.string.button_recharge));
+                    }
                     // Stays null if the avatar bytes cannot be decoded, so the avatar is drawn
                     // with the same null bitmap used when logged out.
                     Bitmap bitmap = null;
-                    if (dbUser == null) {
-                        GlideFactory.loadCircleUserAvatarBitmap(this.getContext(), null, userAvatar);
-                    } else {
-                        // The VIP badge is shown for every logged-in user. Only isVip == 1 swaps
-                        // in the VIP icon, the golden button and the renew label; other users get
-                        // the layout's plain icon, blue button and recharge label back.
-                        userIsVip.setVisibility(View.VISIBLE);
-                        userName.setText(dbUser.getNickname());
-                        // The tips line is the splice_userTips format filled with the user's uid.
-                        userTips.setText(String.format(getString(R.string.splice_userTips), dbUser.getUid()));
-                        if (dbUser.getIsVip() == 1) {
-                            userIsVip.setImageResource(R.mipmap.icon_vip);
-                            btnRecharge.setBackgroundResource(R.drawable.button_gradient_golden);
-                            btnRecharge.setText(getString(R.string.button_renew));
-                        } else {
-                            userIsVip.setImageResource(R.mipmap.icon_vip_off);
-                            btnRecharge.setBackgroundResource(R.drawable.button_gradient_blue);
-                            btnRecharge.setText(getString(R.string.button_recharge));
-                        }
-                        try {
-                            bitmap = ObjectUtil.byteToBitmap(dbUser.getAvatar());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        GlideFactory.loadCircleUserAvatarBitmap(this.getContext(), bitmap, userAvatar);
+                    try {
+                        bitmap = ObjectUtil.byteToBitmap(user.getAvatar());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }, throwable -> GlideFactory.loadCircleUserAvatarBitmap(this.getContext(), null, userAvatar));
+                    GlideFactory.loadCircleUserAvatarBitmap(this.getContext(), bitmap, userAvatar);
+                    // A missing row or a failed read leaves no data from an earlier session on
+                    // screen.
+                }, throwable -> showEmptyUserViews());
     }
 
     /**
